Native ads do more work than they need to, mostly while the list scrolls. The detail screen fills both the full ad view and the native banner for every ad, then shows only one. A list ad card starts another AdMob request on every call, even while its previous one is still loading.

Please fill only the layout that is shown. A card whose usable request is still pending should wait for that request's ad instead of starting a second. A request made without an activity or native unit id must not block a later one. Which layout appears must not change.

The native ad code repeats work in two places, and both affect the main thread. In `getNativeBanner`, the `forNativeAd` callback fills the `AdViewBinding` through `bindAdView`, then runs four binders on the `NativeBannerBinding`, and only then looks at `ad.starRating` to decide which root goes into the container. One of the two filled layouts is therefore always thrown away. In `loadNativeAd`, every call builds a new `AdLoader` and calls `loadAd`, whatever the card is already doing.

The list card matters more. `AdViewHolder` calls `loadNativeAd` with its own binding, probably each time the holder is bound, so a fast scroll or a list refresh can reach the same binding again before its first ad has arrived. Each of those calls costs a request. Each ad that comes back also costs an `AdViewBinding` inflation, a run of `bindAdView`, and a clear and refill of `adContainer`. Only the ad that arrives last stays in the card, so the earlier ones are wasted.

For the detail screen, the fix is to decide first and fill afterwards. `starRating` is already available when the callback starts, so nothing requires both layouts to be ready. I choose the branch on the same non-null check, fill that binding, and take its root. The filling still happens before `removeAllViews` and `addView`, so the attached layout already holds its content. The four banner binders move into a small private function beside `bindAdView`, which makes the two branches read alike.

Take an ad with a `starRating` of 4.5. The present lines run `bindAdView` and the four banner binders, then attach `adViewBinding.root`. The new lines run `bindAdView` alone and attach the same root. For an ad whose `starRating` is null, the present lines also run both sets and attach `nativeBannerBinding.root`, whereas the new lines run only the four banner binders and attach that same root. `DetailActivitytanggulkretek` inflates both bindings directly in the call, so it keeps no reference through which it could notice that one stays empty.

For the card, I need to know whether its own request is still pending. `AdLoader` answers that through `isLoading`, so I only have to remember the loader for each card. Tracking pending cards in a set would mean hearing about every success and failure, and the failure side belongs to `NativeAdItemLoadListener`. Wrapping that listener and forwarding each event would be more code and easier to get wrong than asking the loader.

Where the loader is remembered matters as well. A map in `AdManager` would be risky, because the loader holds callbacks that capture the binding. Even a weak-keyed map would then keep its keys alive through its values. A weak reference to the loader could be cleared while the request is still running, and the duplicate request would come back. Storing the loader as the tag of `adContainer` avoids both problems, since the card and its loader become collectable together. It does assume that nothing else uses that view's tag, which still has to be checked. If other code overwrote the tag, the cast would fail safely and the card would simply load again.

Not every pending request is good enough to wait for. If `adModel` is still null, `adModel?.nativeAd.toString()` yields the text "null" as the unit id, and that request cannot produce the configured ad. If `activity` is null, the listener receives null and probably cannot run the backup network. In both cases a later call with the missing value must go ahead, so I tag the container only when both values are present and set the tag to null otherwise.

With a usable id, suppose the same card is passed in three times before its first request finishes. Today that starts three requests and can fill the container three times. With the check, the first call starts the request and the next two return immediately, so the container is filled once. If the request fails, the listener hears about it once instead of three times. Once `isLoading` is false, the next call starts a new request as it does now, so a card still refreshes when it is bound later.

I also considered keeping the inflated `AdViewBinding` for a recycled card, but I am leaving that alone. `bindAdView` sets the rating fields only when `starRating` is non-null, so an unrated ad placed in a reused view would keep the previous ad's rating. A fresh inflation for each delivered ad avoids that, and there are already fewer inflations once overlapping requests are gone.

Tests should pin down that two calls for one card during a pending request lead to a single load, and that a call after completion loads again. A call made before the models are distributed must not suppress one made afterwards, and the same holds for a first call with a null activity. For the detail screen, a rated ad and an unrated ad should each attach the same root as today, with the other binding left untouched.

@@ -5,7 +5,8 @@
  * are preloaded into interstitialAd and shown only on every interval-th click. A failed load hands
  * control to loadInterstitialFromRule or RewardedLoadCallback, which pick the network by name.
  * Rewarded and interstitial flows put up a LoadingDialog first, and the show helpers or the backup
- * listeners dismiss it.
+ * listeners dismiss it. Native ads fill only the layout that is attached, and a list card waits for
+ * its pending AdMob request instead of starting a second one.
  */
 package com.telbenor.lebaranmodmcpe.ads
 
@@ -190,28 +191,36 @@
         AdLoader.Builder(activity, adModel?.nativeAd.toString())
             .forNativeAd { ad ->
                 nativeAd = ad
-                // Both layouts are filled before one is chosen, so whichever layout gets attached
-                // already holds the ad's content.
-                bindAdView(adViewBinding, ad)
-                AdvertiserTextBinder(nativeBannerBinding, ad)()
-                NativeBodyBinder(nativeBannerBinding, ad)()
-                NativeCtaBinder(nativeBannerBinding, ad)()
-                NativeIconBinder(nativeBannerBinding, ad)()
+                // Only the chosen layout is filled, and that happens before it is attached, so it
+                // already holds the ad's content when it appears.
+                val adRoot = if (ad.starRating != null) {
+                    bindAdView(adViewBinding, ad)
+                    adViewBinding.root
+                } else {
+                    bindNativeBanner(nativeBannerBinding, ad)
+                    nativeBannerBinding.root
+                }
                 // Clearing the container first means a reload replaces the old ad instead of
                 // stacking a second one.
                 container.removeAllViews()
-                container.addView(if (ad.starRating != null) adViewBinding.root else nativeBannerBinding.root)
+                container.addView(adRoot)
             }
             .withAdListener(NativeAdLoadListener(this, container, activity))
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** The list's ad card; NativeAdItemLoadListener tries rule.nativeBackup when AdMob has none. */
+    /**
+     * The list's ad card; NativeAdItemLoadListener tries rule.nativeBackup when AdMob has none.
+     * If the card's earlier request is still loading, the call returns at once, because that
+     * request fills the same container.
+     */
     fun loadNativeAd(activity: FragmentActivity?, binding: AdItemBinding) {
+        val pendingLoader = binding.adContainer.tag as? AdLoader
+        if (pendingLoader?.isLoading == true) return
         // The loader uses the constructor context, and activity is passed only to the listener.
         // Each ad gets a fresh AdViewBinding inflated from the item's own context.
-        AdLoader.Builder(context, adModel?.nativeAd.toString())
+        val adLoader = AdLoader.Builder(context, adModel?.nativeAd.toString())
             .forNativeAd { ad ->
                 val adViewBinding = AdViewBinding.inflate(LayoutInflater.from(binding.root.context))
                 bindAdView(adViewBinding, ad)
@@ -220,7 +229,12 @@
             }
             .withAdListener(NativeAdItemLoadListener(this, binding, activity))
             .build()
-            .loadAd(AdRequest.Builder().build())
+        // The loader is kept on the card's own view, so both can be collected together. A request
+        // without a unit id or an activity is not kept, so it never holds back a later, complete
+        // one.
+        val isUsable = activity != null && adModel?.nativeAd != null
+        binding.adContainer.tag = if (isUsable) adLoader else null
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -239,6 +253,16 @@
             NativeRatingSetter(binding, ad)()
             RatingBinder(binding, ad)()
         }
+    }
+
+    /**
+     * Fills the native banner, the layout used for an ad without a star rating.
+     */
+    private fun bindNativeBanner(binding: NativeBannerBinding, ad: NativeAd) {
+        AdvertiserTextBinder(binding, ad)()
+        NativeBodyBinder(binding, ad)()
+        NativeCtaBinder(binding, ad)()
+        NativeIconBinder(binding, ad)()
     }
 
     /** The main screen's banner; BannerAdListener tries rule.bannerBackup when AdMob has none. */
